When two handlers are chained, the answer from tryHandle, tryHandleAsync and tryRefresh can be wrong. A call that both handlers declined may be reported as handled, and a call that the only handler accepted in tryHandle is reported as not handled. The returned value should say whether one of the handlers really took the call, and tryHandle should offer a call that the first declines to the other.

The three methods pass a call to the handlers in primary and secondary and return a boolean. In tryHandleAsync and tryRefresh the result from primary is respected: true ends the method, false moves on to secondary. So false already means "declined, try the next one". The second half of each method drops that meaning, because it calls secondary, ignores the answer and returns true whenever the slot is filled. tryHandle ignores both answers: a filled secondary always gives true, and a primary that is reached always gives false, even if it took the call.

Two inputs show it. With a primary and a secondary that both return false from tryRefresh, the present lines return true, so a caller that trusts the result waits for a callback that probably never comes. With the new lines the result is false. With secondary null and a primary that returns true from tryHandle, the present lines return false although the work is under way, and a caller could start a second attempt. The new lines return true there.

I let each handler's own answer decide, in the form that the first half of tryHandleAsync already has. I keep the order as it is: tryHandle asks secondary first and the other two ask primary first. Aligning them would be tempting, but it would change which handler serves a call when both are able to, and that is a different question from a wrong result. Since the difference is easy to overlook, I note it in the method comments. Returning only the corrected value in tryHandle without falling through would also be possible, but then a call that secondary declines would never reach a primary that could serve it, unlike in the other two methods.

This fall-through is the one new call that happens: when secondary declines in tryHandle, primary is now asked, where today it is skipped. A handler that reports an error to the callback and still returns false would then lead to a second notification, so the handlers that get chained still have to be checked for that. When secondary accepts, primary is left alone as before, and with both slots null all three methods still return false. Callers that ignore the result of tryHandleAsync or tryRefresh notice nothing, because the same handlers are called in the same order there. The one caller I know of that goes through the shared instance, VerifyTask, uses tryConvert and discards its result, so it is unaffected.

A test needs two stub handlers with fixed answers and a call counter. For each method it should pin the result for accept and decline in both slots and for each slot being null. For tryHandle it should also pin that primary is asked exactly once after secondary declines and not at all after secondary accepts, and for the other two that secondary stays untouched once primary accepts.

@@ -159,20 +159,24 @@
         }
     }
 
+    /**
+     * Asks secondary first and primary only if secondary is missing or declines, the reverse
+     * order of tryHandleAsync and tryRefresh; returns whether one of them took the call.
+     */
     @Override
     public boolean tryHandle(Map map,  APICallback callback) {
         ApiCallbackHandler secondaryHandler = (ApiCallbackHandler) this.secondary;
-        if (secondaryHandler != null) {
-            secondaryHandler.tryHandle(map, callback);
+        if (secondaryHandler != null && secondaryHandler.tryHandle(map, callback)) {
             return true;
         }
         ApiCallbackHandler handler = (ApiCallbackHandler) this.primary;
-        if (handler != null) {
-            handler.tryHandle(map, callback);
-        }
-        return false;
-    }
-
+        return handler != null && handler.tryHandle(map, callback);
+    }
+
+    /**
+     * Asks primary first and secondary only if primary is missing or declines; returns whether
+     * one of them took the call.
+     */
     @Override
     public boolean tryHandleAsync(HashMap map,  APICallback callback) {
         ApiCallbackHandler handler = (ApiCallbackHandler) this.primary;
@@ -180,13 +184,13 @@
             return true;
         }
         ApiCallbackHandler secondaryHandler = (ApiCallbackHandler) this.secondary;
-        if (secondaryHandler != null) {
-            secondaryHandler.tryHandleAsync(map, callback);
-            return true;
-        }
-        return false;
-    }
-
+        return secondaryHandler != null && secondaryHandler.tryHandleAsync(map, callback);
+    }
+
+    /**
+     * Asks primary first and secondary only if primary is missing or declines; returns whether
+     * one of them took the call.
+     */
     @Override
     public boolean tryRefresh(Map map,  APICallback callback) {
         ApiCallbackHandler handler = (ApiCallbackHandler) this.primary;
@@ -194,11 +198,7 @@
             return true;
         }
         ApiCallbackHandler secondaryHandler = (ApiCallbackHandler) this.secondary;
-        if (secondaryHandler != null) {
-            secondaryHandler.tryRefresh(map, callback);
-            return true;
-        }
-        return false;
+        return secondaryHandler != null && secondaryHandler.tryRefresh(map, callback);
     }
 
     @Override
